The axis system always zooms by the same fixed step: zooming in halves the visible range on both axes and zooming out doubles it. An application has no way to ask for a gentler or stronger step, or for a different step on each axis. This is limiting for dense plots where halving jumps past the detail of interest. It should be possible to choose the zoom step, either one value for both axes or one per axis, and to read back the step in use. Values that would not actually zoom in must be refused, and the default must stay as it is.

The four zoom entry points all pass the same field, `f_COEF`, to the page's `onZoomTo`. `zoomIn()` and `zoomIn(VPoint)` pass it as is. `zoomOut()` and `zoomOut(VPoint)` build its reciprocal as a new `VPoint(1.0/f_COEF.getX(), 1.0/f_COEF.getY())`. The field is declared `private final` and initialised to `(0.5, 0.5)`. Nothing outside the class can touch it, so every zoom step is fixed at a half in and a double out. The class comment promises a zoom mechanism "sur mesure", but the step itself cannot be tailored. That is the gap.

The zoom methods already read the factor from one place and derive the zoom-out step from it. So the smallest faithful change is to make that one place settable. I drop `final` from `f_COEF` and keep its default of `(0.5d, 0.5d)`. I add a setter taking two doubles, one per axis, and a convenience setter taking a single double for both. I add a getter that returns the current factor. The four zoom methods stay untouched, because they already read the field on every call and derive the reciprocal from it. I considered adding separate zoom-in and zoom-out factors. That would break the symmetry the code relies on, where zooming out after zooming in restores the same visible range. A single factor with its reciprocal keeps that property.

I need to settle what counts as a valid value. `zoomIn` is meant to narrow the visible area. With the default 0.5, `onZoomTo` probably scales the visible extent by the coefficient around the given point. A factor of exactly 1 would make both zoom directions do nothing. A factor above 1 would swap the meaning of `zoomIn` and `zoomOut`. Zero would collapse the area, and `zoomOut` would divide by it. Negatives would flip the area. So I accept each component only when it lies strictly between 0 and 1, and otherwise throw `IllegalArgumentException` with both values in the message. I write the test as `!(coef>0.0 && coef<1.0)`. That way NaN, which fails every comparison, is rejected too, and infinities fall outside the range. The check runs before the assignment, so a rejected call leaves the previous factor in place.

The setter stores a fresh `VPoint` instead of keeping a reference to anything the caller owns. The getter returns a copy built from `getX()` and `getY()`. I do this because `VPoint` may well be mutable. If the field's own instance were handed out, a caller could change the zoom step behind the validation. Both constructor and accessors are already used this way in this class.

Here are two examples. Today, `zoomIn()` always passes (0.5, 0.5) and `zoomOut()` always passes (2.0, 2.0). After `setZoomFactor(0.8)`, `zoomIn()` passes (0.8, 0.8) and `zoomOut()` passes (1.25, 1.25). A zoom-in followed by a zoom-out therefore still returns to the original extent. After `setZoomFactor(0.5, 0.25)`, zooming in halves the abscissa range and quarters the ordinate range, and zooming out multiplies them by 2.0 and 4.0. If nobody calls the setter, every result is exactly what it is today. `GraphicPage`, which builds the system through `new AxisSystem(this)`, and `GraphicGrid`, which receives an existing one, need no change.

Two inline comments now state the value as if it were fixed. The one in `zoomIn()` says `f_COEF` "is 0.5 on each axis". The one in `zoomOut()` says the reciprocal "1/0.5 gives 2.0". Both become false once the factor can change, so I reword them to present 0.5 as the default. I also expand the field's Javadoc to say what each zoom direction does with it and that it starts at 0.5. The field keeps its `f_COEF` name, so the four zoom methods that read it need no touch.

A test should pin down several things. The getter reports (0.5, 0.5) on a fresh system. After `setZoomFactor(0.8)` the getter reports (0.8, 0.8), and after the two-argument form it reports each component separately. Mutating the returned point does not alter the next value the getter returns. Arguments of 0, 1, -0.5, 1.5 and NaN each throw `IllegalArgumentException` and leave the earlier factor unchanged. If the page's visible area can be inspected, a zoom-in then zoom-out around the centre with factor 0.8 should restore the starting area within rounding.

@@ -130,7 +130,8 @@
 	public void zoomIn()
 		{
 		VPoint p = getDrawZone().getPage().getVisibleArea().center();
-		// f_COEF is 0.5 on each axis. The visible area's centre stays fixed.
+		// f_COEF is 0.5 on each axis unless setZoomFactor changed it. The visible area's centre
+		// stays fixed.
 		getDrawZone().getPage().onZoomTo(f_COEF, p);
 		updateScale(getDrawZone().getPage().getVisibleArea());
 		}
@@ -146,7 +147,7 @@
 	public void zoomOut()
 		{
 		VPoint p = getDrawZone().getPage().getVisibleArea().center();
-		// This is the reciprocal of f_COEF: 1/0.5 gives 2.0 on each axis.
+		// This is the reciprocal of f_COEF: with the default 0.5 it gives 2.0 on each axis.
 		VPoint coef = new VPoint(1.0/f_COEF.getX(), 1.0/f_COEF.getY());
 		getDrawZone().getPage().onZoomTo(coef, p);
 		updateScale(getDrawZone().getPage().getVisibleArea());
@@ -160,6 +161,42 @@
 		updateScale(getDrawZone().getPage().getVisibleArea());
 		}
 	
+	/**
+	 * Spécifie le facteur de zoom, identique sur les deux axes.
+	 *
+	 * @param coef facteur strictement compris entre 0 et 1.
+	 */
+	public void setZoomFactor(double coef)
+		{
+		setZoomFactor(coef, coef);
+		}
+
+	/**
+	 * Spécifie le facteur de zoom pour chaque axe.
+	 * <br>zoomIn applique ce facteur, zoomOut son inverse.
+	 *
+	 * @param coefX facteur sur les abscisses, strictement compris entre 0 et 1.
+	 * @param coefY facteur sur les ordonnées, strictement compris entre 0 et 1.
+	 */
+	public void setZoomFactor(double coefX, double coefY)
+		{
+		if(!(coefX>0.0 && coefX<1.0) || !(coefY>0.0 && coefY<1.0))
+			{
+			throw new IllegalArgumentException("Facteur de zoom hors de ]0,1[ : " + coefX + ", " + coefY);
+			}
+		f_COEF = new VPoint(coefX, coefY);
+		}
+
+	/**
+	 * Renvoie une copie du facteur de zoom courant.
+	 *
+	 * @return
+	 */
+	public VPoint getZoomFactor()
+		{
+		return new VPoint(f_COEF.getX(), f_COEF.getY());
+		}
+
 	/**
 	 * Met à jour les échelles des axes à partir de la zone visible.
 	 *
@@ -349,7 +386,8 @@
 	private VPage	m_DrawZone = null;
 
 	/**
-	 * Facteur de zoom.
-	 */
-	private final VPoint f_COEF = new VPoint(0.5d, 0.5d);
+	 * Facteur de zoom appliqué par zoomIn ; zoomOut applique son inverse.
+	 * <br>Vaut 0.5 sur chaque axe tant que setZoomFactor n'a pas été appelé.
+	 */
+	private VPoint f_COEF = new VPoint(0.5d, 0.5d);
 	}
